The three contact rows on the feedback form (WeChat, QQ and phone) each spell out the whole input popup again, with the same empty title, empty content and missing cancel listener, and the code behind them passes eight positional arguments through two layers. The text view is named twice per row, so a copied row can easily read from one field and write to another. Please simplify this so that each row states only what makes it different. Hints, prefilled text, length limits, keyboard types and the write-back on confirm must stay as they are.

The op method handles taps on the three contact rows, and each branch repeats one expression: build an XPopup.Builder, call getInputConfirmPopupView, hand the result to asCustom, show it. Only four things differ between the branches: the TextView, the hint, the maximum length and the input type. The rest is constant. Title and content are always the empty string, the cancel listener is always null, and the confirm lambda always puts the entered string into the same TextView that supplied the prefilled text.

The helper signature makes that harder to see. getInputConfirmPopupView takes eight parameters, four of them adjacent strings, so swapping the hint with the content would compile without complaint. It then forwards six of them to setInfo, which makes three statements' worth of assignments and is called from there. The flexibility is never used: both helpers are private, and the three rows all pass the same values for title, content and cancel listener. The pairing of source and destination is the real hazard, because tv_wx, tv_qq or tv_phone appears once for reading and once for writing in each branch, and nothing ties the two together.

I want a single private method, showContactInput, that takes the target TextView, the hint, the maximum length and the input type, configures the popup and shows it. Reading and writing both go through the one target parameter, so they cannot drift apart. Each branch of the switch becomes one call that carries only its own values. The return value goes away too, since the only thing any row does with the popup is show it.

A lighter option is to keep getInputConfirmPopupView and setInfo and put a thin wrapper in front of them. That would shorten the switch but leave two long parameter lists behind a third method, all serving one use. A table keyed by row id is also possible, but three short cases in a switch read more easily than a lookup structure. I keep the switch and fold the two helpers into the new method. The BasePopupView, OnCancelListener, OnInputConfirmListener and Nullable imports serve only those old signatures, so they go as well.

Take the QQ row with "12345" already entered. Today the branch passes an empty title, the hint "请输入QQ号", empty content, "12345", a lambda that sets tv_qq, a null cancel listener, 15 and TYPE_CLASS_NUMBER. With the new method the call gives tv_qq, the hint, 15 and TYPE_CLASS_NUMBER; the popup still gets empty title and content, inputContent is still "12345", and confirming "67890" still puts that into tv_qq. For an empty phone row, inputContent is the empty string in both forms, the limit is 30 and the type is TYPE_CLASS_PHONE.

The order of calls on the popup matters if its setters depend on one another, so I keep it: setTitleContent, then the direct write to inputContent, then setListener, setMaxLength and setInputType. One small difference is that the confirm lambda now holds the TextView picked at tap time, where today it reads the fragment's field when the user confirms. While the form is on screen those are probably the same object, so the user sees no change.

The confirm listener is now a lambda given straight to setListener, with a literal null beside it. I write it as a one-argument lambda and not as a method reference, because setText has several overloads and a reference would give the compiler less to go on if the popup class offers more than one setListener. It still has to be checked that this resolves cleanly against CustomInputConfirmPopupView, which a build settles at once. The view binding calls op with the tapped view, and that public signature stays as it is.

A test should pin down the pairing for each row: with distinct texts in all three fields, tapping a row opens a popup prefilled with that row's text, and confirming a new value changes that field and leaves the other two alone. It should also check that the WeChat and phone rows get 30 and the QQ row 15, each with its own input type, since those are the values that now travel as bare arguments.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -34,9 +33,6 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.core.BasePopupView;
-import com.lxj.xpopup.interfaces.OnCancelListener;
-import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.belnetec.erp.im_easeui.base.GlideApp;
 import com.belnetec.quicklove.R;
 import com.belnetec.quicklove.base.App;
@@ -280,48 +276,33 @@
         // numeric input, and phone uses the phone input type.
         switch (view.getId()) {
             case R.id.ll_wx:
-                new XPopup.Builder(getContext()).asCustom(getInputConfirmPopupView("", "请输入微信号", "",tv_wx.getText().toString() , s -> {
-                    tv_wx.setText(s);
-                }, null, 30, InputType.TYPE_CLASS_TEXT)).show();
+                showContactInput(tv_wx, "请输入微信号", 30, InputType.TYPE_CLASS_TEXT);
                 break;
             case R.id.ll_qq:
-                new XPopup.Builder(getContext()).asCustom(getInputConfirmPopupView("", "请输入QQ号", "",tv_qq.getText().toString() , s -> {
-                    tv_qq.setText(s);
-                }, null, 15, InputType.TYPE_CLASS_NUMBER)).show();
+                showContactInput(tv_qq, "请输入QQ号", 15, InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.id.ll_phone:
-                new XPopup.Builder(getContext()).asCustom(getInputConfirmPopupView("", "请输入手机号", "", tv_phone.getText().toString(), s -> {
-                    tv_phone.setText(s);
-                }, null, 30, InputType.TYPE_CLASS_PHONE)).show();
+                showContactInput(tv_phone, "请输入手机号", 30, InputType.TYPE_CLASS_PHONE);
                 break;
         }
     }
 
 
     /**
-     * 获取对话框对象
-     */
-    private BasePopupView getInputConfirmPopupView(@Nullable String title, @Nullable String hint, @Nullable String content, String inputContent, OnInputConfirmListener inputConfirmListener, OnCancelListener cancelListener, int maxLength, int inputType) {
-
-        // Title, hint and content fill the popup's header, inputContent is the prefilled editable
-        // text, and maxLength and inputType then restrict what can be typed.
+     * 弹出输入框，确认后写回target
+     */
+    private void showContactInput(TextView target, String hint, int maxLength, int inputType) {
+        // Title and content stay empty; target supplies the prefilled text and receives the
+        // confirmed one, and maxLength and inputType restrict what can be typed.
         CustomInputConfirmPopupView customInputConfirmPopupView = new CustomInputConfirmPopupView(getContext());
-        setInfo(customInputConfirmPopupView, title, hint, content, inputContent, inputConfirmListener, cancelListener);
+        customInputConfirmPopupView.setTitleContent("", hint, "");
+        // The prefilled text is written straight into the popup's inputContent field rather than
+        // through a setter.
+        customInputConfirmPopupView.inputContent = target.getText().toString();
+        customInputConfirmPopupView.setListener(s -> target.setText(s), null);
         customInputConfirmPopupView.setMaxLength(maxLength);
         customInputConfirmPopupView.setInputType(inputType);
-        return customInputConfirmPopupView;
-    }
-
-    /**
-     * 给对象赋值
-     */
-    private void setInfo(CustomInputConfirmPopupView customInputConfirmPopupView, String title, String hint, String content, String inputContent, OnInputConfirmListener inputConfirmListener, OnCancelListener cancelListener) {
-        customInputConfirmPopupView.setTitleContent(title, hint, content);
-        // The prefilled text is written straight into the popup's inputContent field rather than
-        // through a setter.
-        customInputConfirmPopupView.inputContent = inputContent;
-        customInputConfirmPopupView.setListener(inputConfirmListener, cancelListener);
-
+        new XPopup.Builder(getContext()).asCustom(customInputConfirmPopupView).show();
     }
 
 }
